The rewarded ad cache can end up holding more ads than its configured size. Before it requests an ad, it only checks how many ads are already in the queue, not how many requests are still waiting on the network. The recurring loader and every show can each start another request while earlier ones are pending. When those requests finish, the queue grows past its initial size and the app keeps ads it will never show before they expire. Loading should count requests that are already in flight toward the target size, and it should stay correct when loads fail or throw.

Today `loadAd` first evicts an expired head, then compares `queue.size()` with `queue.initialSize`. If the queue is short it calls `RewardedAd.load`. The ad only reaches the queue inside `onAdLoaded`, which the SDK invokes asynchronously. For the whole time between the call and that callback, the capacity check cannot see the request. The TODO about adding a lock points at the same gap.

Two paths call `loadAd`. One is the recurring loader that the constructor sets up through `initiateLoaders`. The other is the end of `showAd`, which runs after every show attempt whether or not anything was shown. Take `initialSize` of 2 on a slow network. The timer fires with an empty queue, so size 0 is below 2 and request A starts. The user taps show, the queue is still empty, `dequeue` returns null, and `loadAd` starts request B. Another timer tick arrives, size is still 0, and request C starts. When all three return, the queue holds three ads against a target of two. Each extra ad costs a request and an impression opportunity. It also tends to age out under the one-hour expiry instead of being shown.

What I want is a count of loads that have started and not finished, kept on the instance. The capacity test becomes queued plus pending against `initialSize`. An `AtomicInteger` fits because the two callers probably run on different threads: the scheduled loader on a background executor and `showAd` on the UI thread. The SDK callbacks arrive on the main thread. A plain int or a volatile field would let two callers both read pending as 1 and both start a load.

Reserving the slot has to be atomic with the check, so I use a compare-and-set loop. Read pending, read the queue size, bail out if the sum has reached `initialSize`, otherwise try to move pending to pending plus one. If another thread won the race, the loop reads again. A `synchronized` block around the check would also work. But the release side runs in SDK callbacks, and I would rather not take a monitor there. The counter alone is enough.

I keep the existing "Queue Already full with N ads" message for the case where the queue itself is full, so existing logs read as before. The new case, where the queue is short but enough loads are already in flight, gets its own info message naming the queued count, the pending count and the ad unit. Someone reading logs can then tell the two situations apart.

Every reservation needs exactly one release, and there are three ways a load can end. `onAdLoaded` enqueues the item and then releases. I put the release in a `finally` so an exception from `enqueue` cannot leak a slot. Enqueuing before releasing means that for a moment the ad counts both as queued and as pending. That errs toward skipping a load, never toward overfilling. `onAdFailedToLoad` releases and keeps its existing log. The `catch` releases too, because `buildAdRequest` or `RewardedAd.load` can throw synchronously, and then no callback will ever arrive.

One corner case is `RewardedAd.load` throwing after it has already arranged a callback, which would release the slot twice. To make the release idempotent I give each load attempt its own `AtomicBoolean`. A small private helper flips it with `compareAndSet(false, true)` and decrements the counter only when the flip succeeds. The flag is a local declared `final`, so the anonymous `RewardedAdLoadCallback` can capture it.

The counter field is initialised in its declaration. Java runs field initialisers after the `FormatFunctions` constructor returns and before the body of the `RewardedFunctions` constructor. So by the time `initiateLoaders` schedules anything the counter exists. This would only break if the superclass constructor itself called `loadAd`, which it probably does not, since loader scheduling lives in the subclass constructor. That still has to be checked.

If the SDK never invokes either callback for a request, that slot stays reserved and the cache runs one ad short. The load callback contract promises one of the two outcomes, so I am not adding a timeout now. A timeout would reopen the overfill window for slow requests, which is exactly the case this work targets. A read-only accessor for the pending count makes such a state observable, and it also gives tests something to assert on.

With the change, the earlier example goes like this. With `initialSize` 2 and an empty queue, the first call reserves and pending becomes 1. The call from `showAd` sees 0 + 1 < 2, reserves, and pending becomes 2. The next timer tick sees 0 + 2 >= 2 and skips with the in-flight message. When A and B load, the queue holds 2 and pending returns to 0. A later `showAd` dequeues one ad, leaving size 1, and its `loadAd` reserves a single replacement. If instead A fails, pending drops to 1 and the next tick requests one more ad. The cache still converges on two ads and never goes past them.

Two comments change as well. The one above `onAdFailedToLoad` now says that a failure frees its slot before the recurring loader retries. The one at the end of `showAd` now says that in-flight loads count toward the initial size, so that call may start nothing. The `loadAd` javadoc says that loads in flight count toward capacity, and the TODO goes, since the gap it named is now handled per ad unit.

The public surface stays compatible. `loadAd` and `showAd` keep their signatures, and callers that pass an activity and callback today see the same behaviour, except that surplus loads are skipped. Expiry handling, show order and the listener wiring on each `AdsQueueItem` do not change. The queue still starts at the head on show and appends at the tail on load.

A test should pin down the overfill case directly. Stub `RewardedAd.load` so callbacks are held, not delivered, then call `loadAd` three times with `initialSize` 2. Assert exactly two load calls and a pending count of 2. Deliver both successes and assert a queue size of 2 and pending 0. A second test should make `load` throw and then check that pending returns to 0. A third should deliver a failure and check that the next `loadAd` starts a new request. Calling the release path twice for the same attempt must decrement only once.

@@ -23,9 +23,16 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardedFunctions extends FormatFunctions {
 
   private static final long EXPIRY_CHECK_INTERVAL_SECS = 60;
+
+  // Loads that have been started and have not yet loaded, failed or thrown. They count toward
+  // queue.initialSize so that the timer and showAd cannot request more ads than the queue keeps.
+  private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
   public RewardedFunctions(
       Context context, String adUnitId, AdsQueue<RewardedAd> queue, long loadIntervalSecs) {
@@ -36,15 +43,34 @@
     initiateLoaders(loadIntervalSecs, EXPIRY_CHECK_INTERVAL_SECS, queue.initialSize, 3600000);
   }
 
-  /** Load new RewardedAd and add it to the queue */
+  /**
+   * Load new RewardedAd and add it to the queue. Loads still in flight count toward the queue's
+   * initial size, so no load starts if queued plus pending ads already reach it.
+   */
   @Override
   public void loadAd() {
     // Evicts the head only if it has reached one hour, so a load can replace it in the same call.
     checkLastItemExpired(3600000);
-    /* TODO : Add lock for a specific adId based */
-    if (queue.size() >= queue.initialSize) {
-      Log.i("[AdsCache]", "Queue Already full with " + queue.initialSize + " ads");
-      return;
+    // Reserves one slot for this load before it starts; the compare-and-set retries if another
+    // caller changed the pending count between the read and the reservation.
+    final AtomicBoolean slotReleased = new AtomicBoolean(false);
+    while (true) {
+      int pending = pendingLoads.get();
+      int queued = queue.size();
+      if (queued >= queue.initialSize) {
+        Log.i("[AdsCache]", "Queue Already full with " + queue.initialSize + " ads");
+        return;
+      }
+      if (queued + pending >= queue.initialSize) {
+        Log.i(
+            "[AdsCache]",
+            "Queue has " + queued + " ads and " + pending + " loading, skipping load for "
+                + adUnitId);
+        return;
+      }
+      if (pendingLoads.compareAndSet(pending, pending + 1)) {
+        break;
+      }
     }
     try {
       Log.d("[AdsCache]", "Loading Rewarded Ad for " + adUnitId);
@@ -54,11 +80,12 @@
           adUnitId,
           adRequest,
           new RewardedAdLoadCallback() {
-            // Failure is logged only, and the recurring loader supplies the retry.
+            // Failure is logged and frees its slot, and the recurring loader supplies the retry.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
               // Handle the error.
               Log.e("[AdsCache]", loadAdError.toString());
+              releaseLoadSlot(slotReleased);
             }
 
             @Override
@@ -100,12 +127,35 @@
                   });
               // Added to the tail, so showAd, which dequeues the head, serves the oldest loaded ad
               // first.
-              queue.enqueue(adsQueueItem);
+              // The slot is freed only after the ad is queued, so for a moment it counts twice,
+              // which can only skip a load, never overfill the queue.
+              try {
+                queue.enqueue(adsQueueItem);
+              } finally {
+                releaseLoadSlot(slotReleased);
+              }
             }
           });
     } catch (Exception e) {
+      // A synchronous failure means no load callback will arrive to free the slot.
+      releaseLoadSlot(slotReleased);
       Log.e("[AdsCache]", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Gives back the slot reserved by one load, at most once, whether the load ended in a callback
+   * or in an exception thrown before the request was taken.
+   */
+  private void releaseLoadSlot(AtomicBoolean slotReleased) {
+    if (slotReleased.compareAndSet(false, true)) {
+      pendingLoads.decrementAndGet();
+    }
+  }
+
+  /** Number of loads that have been started and have not yet loaded, failed or thrown. */
+  public int getPendingLoadCount() {
+    return pendingLoads.get();
   }
 
   /**
@@ -135,7 +185,7 @@
               });
     }
     // Runs after every show attempt, shown or not, to top the queue back up toward its initial
-    // size.
+    // size; loads already in flight count toward that size, so this may start nothing.
     loadAd();
   }
 }
